The repository only works if every import and library is added before the first executor description is resolved. The class resolver is built once, so an import or library added later is silently ignored. The "not found" message still lists the late import, which makes the failure confusing. In lazy mode, a description that fails is printed and then dropped for good, even when the missing import or library arrives a moment later. Configuration order should not matter. Later imports and libraries should be honoured by later resolutions, and lazily queued descriptions that could not be resolved should get another chance once something new is added.

Today `addExecutorImpl` builds the resolver the first time it runs. If `executorLoader` is still null and `libs` is not empty, it creates a URLClassLoader over the collected URLs. It then makes a `SimpleClassResolver`, hands it an array copy of `imports`, and stores it in `resolver`. From then on `resolver == null` is false, so that block never runs again. The existing comment already admits that imports or libs added afterwards are not seen. `addImport` and `addLib` only add to their sets and have no way to tell the resolver that anything changed.

Here is a concrete case. Call `addImport("com.a")`, then eager `addExecutor("send;SendExecutor")`. That builds the resolver with the single wildcard "com.a.*". Then call `addImport("com.b")` and `addExecutor("recv;RecvExecutor")`, where the class lives in com.b. The resolver only knows "com.a.*", so `forName` returns null. The caller gets a RuntimeException wrapping an IllegalArgumentException whose message reads "with imports [com.a.*, com.b.*]". The message names the very import that was ignored. After the change, the second `addImport` discards the resolver, the next resolution rebuilds it from both wildcards, and RecvExecutor is created.

The lazy path has a second, related gap. `createExecutors` copies the queue, clears it and resolves each entry. Any exception is only printed, and the description is gone. Take lazy mode with `addExecutor("recv;RecvExecutor")` queued, then `createExecutors` before com.b has been imported: the executor is lost for good. With the new behaviour, the failed description is kept aside. The later `addImport("com.b")` puts it back on the queue, and the next `createExecutors` call resolves it.

I considered simply rebuilding the resolver on every resolution. That would be wasteful: a URLClassLoader per description, and a fresh resolver init each time. It would also load the same executor classes through different loaders for no reason. Invalidating only when the inputs really change is cheaper and keeps today's behaviour for anyone who already configures in the right order. `Set.add` returns false for a duplicate, so adding the same import or library twice does not discard anything. The invalidation only happens on a genuinely new entry.

The loader needs care. `executorLoader` is package-private and may be set from outside the class. Today, if it is set before the first resolution, `libs` is ignored. I want to keep that rule. So I remember the loader this class built in a separate `libsLoader` field. A new library drops `executorLoader` only when it is identical to that built loader. An externally supplied loader survives, as it does now. A new import alone keeps the existing loader, because only the wildcard list changed. The old URLClassLoader is not closed: executors already created were loaded through it and may still need it.

Executors already registered with the base class are not touched. They keep the classes they were created with, and only descriptions resolved afterwards see the new imports or libraries. Re-resolving existing executors would replace live instances behind the caller's back, which is not what is being asked for.

I move the build into a private `getResolver` method and have `addExecutorImpl` take a local reference from it. The lookup then uses one consistent resolver even if an import arrives on another thread in between. The inline comment that says the resolver is created only once becomes false, so it is replaced with one describing the rebuild.

For the lazy retry, I do not want to set aside every failure. A description without a ';' throws from `substring`. A class that cannot be instantiated or cast also throws. A new import will never fix either of those, and requeuing them would only print the same stack trace again and again. The retry is meant for the case where the resolver returns null. So that throw becomes a private `UnresolvedClassException` that extends IllegalArgumentException and keeps the exact message text. The drain catches it first and puts the description in `unresolvedConfigs`; every other Exception is still only printed.

For callers the thrown type is still an IllegalArgumentException, and in eager mode it is still wrapped in a RuntimeException by `addExecutor`. The only thing a caller could notice is the concrete class name of that cause.

Concurrency needs a single lock now that the queue, the set-aside list and the resolver state can be touched from `addImport`, `addLib`, `addExecutor` and `createExecutors`. `createExecutors` already synchronizes on `executorConfigs` while draining. I reuse that list as the lock rather than introducing a new one. Synchronized blocks are reentrant, so the drain calls `addExecutorImpl`, which calls `getResolver`, without deadlocking. The lazy branch of `addExecutor` currently appends to the ArrayList without holding that lock. Since a requeue can now happen from another thread, that append goes inside the lock too.

`addImport` and `addLib` take the lock around the set insertion and the invalidation, so `getResolver` never reads a half-updated set. In `addLib` the URL is still parsed before the lock, so a MalformedURLException is still thrown before anything is stored, as the existing comment says. In `addImport` the ".*" suffix handling is unchanged.

There is one edge to mention. Requeued descriptions go back into `executorConfigs`, which is only drained while `lazyLoading` is true. If lazy loading is switched off after a failure, they wait in the queue, exactly like descriptions queued before the switch today. I leave the flag semantics as they are. Eager-mode failures are not set aside at all. The caller gets the exception immediately and can retry after adding the import.

The header comment and the field comments describe the old build-once rule and the "not retried" behaviour. I rewrite them to state the new contract: when the resolver is rebuilt, which loader is dropped, and that unresolved lazy descriptions are queued again on a new import or library.

A test should pin down several things. An eager description resolves against an import added after an earlier description was already resolved. Adding a duplicate import does not rebuild the resolver. A new library replaces a loader built from libs, but leaves an externally set `executorLoader` alone. In lazy mode, an unresolved description is kept, requeued by a later `addImport`, and created on the following `createExecutors`. A malformed description in lazy mode is printed once and not requeued. The IllegalArgumentException message text should stay as it is today.

@@ -1,11 +1,14 @@
 /*
  * Holds executors for its own version and hands calls for other versions to repositories
  * registered under their version key. Descriptions of the form "command;className" are resolved
- * through a class resolver that is built once, from the collected imports and, if libraries were
- * added, a URLClassLoader over them. Imports and libraries therefore have to be added before the
- * first description is resolved. With lazy loading on, descriptions are queued and resolved on the
- * next createExecutors call; otherwise they are resolved at once. createExecutors then uses this
- * repository's own templates or the delegate that matches the caller's version.
+ * through a class resolver built from the collected imports and, if libraries were added, a
+ * URLClassLoader over them. Adding a new import or library discards the resolver (and a loader
+ * built from the libraries), so the next description is resolved against the full set; executors
+ * created earlier keep the classes they were loaded with. With lazy loading on, descriptions are
+ * queued and resolved on the next createExecutors call; a queued description whose class cannot be
+ * found is set aside and queued again once a new import or library is added. Otherwise
+ * descriptions are resolved at once. createExecutors then uses this repository's own templates or
+ * the delegate that matches the caller's version.
  */
 package com.pridevia.mng;
 
@@ -28,6 +31,7 @@
 public class CumulativeExecutorRepository extends ExecutorRepositoryImpl implements Versionable{
 	/**
 	 * Package imports, each stored with a trailing ".*" so the resolver treats it as a wildcard.
+	 * A new entry makes the next resolution rebuild the resolver.
 	 */
 	private final Set imports = new LinkedHashSet(4);
 	/**
@@ -35,21 +39,35 @@
 	 * the first.
 	 */
 	private final Map repositories = new LinkedHashMap(4);
+	/**
+	 * Library URLs; a new entry drops a loader built from the earlier ones.
+	 */
 	private final Set libs = new LinkedHashSet(4);
 	private String version = Versionable.DEFAULT_VERSION;
 
 	/**
-	 * Built from libs on the first resolution when still null and libs is not empty; if it stays
-	 * null, null is passed to the resolver.
+	 * Built from libs when the resolver is built while this is still null and libs is not empty;
+	 * if it stays null, null is passed to the resolver. A loader built here is dropped when a new
+	 * library is added, a loader set from outside is kept.
 	 */
 	ClassLoader executorLoader;
+	/**
+	 * The loader last built from libs, used to tell it apart from one set from outside.
+	 */
+	private ClassLoader libsLoader;
 	private ClassResolverInterface resolver;
 	private volatile boolean lazyLoading;
 	
 	/**
-	 * Descriptions queued while lazy loading is on, drained by createExecutors.
+	 * Descriptions queued while lazy loading is on, drained by createExecutors. This list is also
+	 * the lock for the resolver state, imports, libs and unresolvedConfigs.
 	 */
 	private final List executorConfigs = new ArrayList();
+	/**
+	 * Queued descriptions whose class could not be found; they are queued again when a new import
+	 * or library is added.
+	 */
+	private final List unresolvedConfigs = new ArrayList();
 
 	public void setLazyLoading(boolean lazyLoading) {
 		this.lazyLoading = lazyLoading;
@@ -72,13 +90,67 @@
 			i = impr + ".*";
 		}
 		else i = impr;
-		imports.add(i);
+		synchronized(executorConfigs) {
+			if(imports.add(i)) {
+				resolutionChanged(false);
+			}
+		}
 	}
 	
 	public void addLib(String s) throws MalformedURLException{
 		// The string is parsed as a URL, so malformed text throws before anything is stored.
 		URL url = new URL(s);
-		libs.add(url);
+		synchronized(executorConfigs) {
+			if(libs.add(url)) {
+				resolutionChanged(true);
+			}
+		}
+	}
+	
+	/**
+	 * Called with the executorConfigs lock held after a new import or library has been stored.
+	 * The resolver is dropped so the next resolution sees every import and library; when a library
+	 * was added, a loader built from the earlier libs is dropped too, while a loader set from
+	 * outside is kept. Descriptions that could not be resolved in lazy mode are queued again, since
+	 * the new entry may be what they were missing.
+	 */
+	private void resolutionChanged(boolean libsChanged) {
+		resolver = null;
+		if(libsChanged && executorLoader != null && executorLoader == libsLoader) {
+			executorLoader = null;
+			libsLoader = null;
+		}
+		if(!unresolvedConfigs.isEmpty()) {
+			executorConfigs.addAll(unresolvedConfigs);
+			unresolvedConfigs.clear();
+		}
+	}
+	
+	/**
+	 * Returns the resolver, building it from the current imports and libs when none is held.
+	 */
+	private ClassResolverInterface getResolver() {
+		synchronized(executorConfigs) {
+			if(resolver == null) {
+				if(executorLoader == null && !libs.isEmpty()) {
+					URL[] urls = new URL[libs.size()];
+					Iterator iter = libs.iterator();
+					int c = 0;
+					while(iter.hasNext()) {
+						URL url = (URL) iter.next();
+						urls[c++] = url;
+					}
+					libsLoader = new URLClassLoader(urls);
+					executorLoader = libsLoader;
+				}
+				
+				SimpleClassResolver scr = new SimpleClassResolver(executorLoader);
+				String[] imp = new String[imports.size()];
+				scr.init((String[])imports.toArray(imp), this);
+				resolver = scr;
+			}
+			return resolver;
+		}
 	}
 	
 	public void setClassLoaderResolution(int delegateParam) {
@@ -97,29 +169,13 @@
 		String className = exc.substring(i+1);
 		String cmd = cmdLine;
 		
-		// The resolver is created only once, and the imports array is copied at that point, so
-		// imports or libs added afterwards are not seen.
-		if(resolver == null) {
-			if(executorLoader == null && !libs.isEmpty()) {
-				URL[] urls = new URL[libs.size()];
-				Iterator iter = libs.iterator();
-				int c = 0;
-				while(iter.hasNext()) {
-					URL url = (URL) iter.next();
-					urls[c++] = url;
-				}
-				executorLoader = new URLClassLoader(urls);
-			}
-			
-			SimpleClassResolver scr = new SimpleClassResolver(executorLoader);
-			String[] imp = new String[imports.size()];
-			scr.init((String[])imports.toArray(imp), this);
-			resolver = scr;
-		}
+		// The resolver is built on first use and again after a new import or library was added,
+		// so the class is looked up against every import and library known at this point.
+		ClassResolverInterface res = getResolver();
 		
 		// A null result means the class was not found; newInstance needs a no-argument
 		// constructor, and the cast fails if the class is not an Executor.
-		Class cls = resolver.forName(className);
+		Class cls = res.forName(className);
 		if(cls != null) {
 			Executor ce = (Executor) cls.newInstance();
 			ExecutorPair pair = new ExecutorPair(cmd, ce);
@@ -127,7 +183,7 @@
 			super.addExecutor(pair);
 		}
 		else {
-			throw new IllegalArgumentException("Can not create executor class [" + className + "] with imports " + imports); 
+			throw new UnresolvedClassException("Can not create executor class [" + className + "] with imports " + imports); 
 		}
 	}
 
@@ -141,7 +197,9 @@
 		// resolved and others queued.
 		if(lazyLoading) {
 			// if lazy loading then do not load executors immediately but later
-			executorConfigs.add(executorDesc);
+			synchronized(executorConfigs) {
+				executorConfigs.add(executorDesc);
+			}
 		}
 		else {
 			// try to startup executor now
@@ -160,13 +218,18 @@
 		if(lazyLoading) {
 			synchronized(executorConfigs) {
 				if(!executorConfigs.isEmpty()) {
-					// The queue is copied and cleared before resolving, so a description that
-					// fails is only printed and is not retried.
+					// The queue is copied and cleared before resolving. A description whose class
+					// is not found is printed and set aside until a new import or library queues
+					// it again; any other failure is only printed and is not retried.
 					String[] ecArray = (String[]) executorConfigs.toArray(new String[0]);
 					executorConfigs.clear();
 					for(int i=0; i<ecArray.length; i++) {
 						try {
 							addExecutorImpl(ecArray[i]);
+						}
+						catch (UnresolvedClassException e) {
+							e.printStackTrace();
+							unresolvedConfigs.add(ecArray[i]);
 						}
 						catch (Exception e) {
 							e.printStackTrace();
@@ -213,4 +276,17 @@
 	public String getVersion() {
 		return this.version;
 	}
+
+	/**
+	 * Thrown when the resolver finds no class for a description. It stays an
+	 * IllegalArgumentException for callers, but lets the lazy drain tell a missing class apart
+	 * from other failures.
+	 */
+	private static class UnresolvedClassException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		UnresolvedClassException(String msg) {
+			super(msg);
+		}
+	}
 }
